The splash countdown keeps running when the user leaves the app while it is on show. If they switch away for a few seconds, the timer runs out behind their back: it asks for the main screen and closes the splash although nobody is looking at it. The countdown should hold while the splash is out of view and carry on from roughly where it stopped when the user returns. Losing up to a second of precision per return is fine. A launch the user never leaves should take as long as it does today, and skipping should work as before.

The countdown is a plain CountDownTimer built with a total of 3000 ms and an interval of 1000 ms, started in countDownJump. Once started, only two things stop it: the skip label, as the comment on the timer field says, and onDestroy. Neither covers the ordinary case of pressing Home or switching to another app, because that stops the activity without destroying it. The timer posts to the main looper, which keeps working as long as the process does, so onFinish still arrives and calls MainActivity.startAction followed by finish().

That is a poor result in either of two ways. On platform versions that allow it, the main screen can start while the user is in another app. On newer ones that restrict starts from the background, the start may be dropped while finish() still goes through, so the splash closes with nothing in its place. The comment in onDestroy already says that a running countdown must not open the main screen after the user left, but it only holds for leaving for good. Leaving for a moment deserves the same care, plus a way back.

Take a user who leaves 1500 ms after the start and returns at 20000 ms. Under the present lines onFinish runs at about 3000 ms, while they are away, and the splash is finished long before they return. With the new lines the last tick, about 1000 ms in, has stored something like 1995 in remainingMillis. onStop cancels the timer at 1500 ms, and onStart builds a new one over 1995 ms, so the main screen opens at about 21995 ms, in front of the user. Someone who leaves after 200 ms has only the first tick behind them, so they get almost the full 3000 ms again.

CountDownTimer has no pause, so holding means cancelling and building a fresh one over the time that is left. I take that time from the value onTick already receives instead of reading a clock in onStop. The cost is that the part of a second since the last tick is given back on every return, which adds under a second each time. For a splash this is harmless, and it saves keeping a start timestamp and doing arithmetic on it.

I choose onStart and onStop over onResume and onPause. A system dialog on top, or focus moving to the other half of a split screen, pauses the activity while it can still be seen, and I see no reason to freeze the countdown then. What matters here is whether the screen is in view, and the stop callback is the one that says so.

onStart also runs on the very first launch, so it must not start a timer of its own. The isCountDownPaused flag takes care of that: it begins as false and onStop sets it only when a timer exists. If the user leaves before countDownJump has run, timer is null, the flag stays false and coming back starts nothing. After a skip or a normal finish the activity passes through onStop too, but a finished activity does not come back to onStart, so the flag has no effect there.

The bootStrap request and the call that makes the label visible stay in countDownJump, and only the timer itself moves into startTimer. Returning therefore does not repeat the request, since isBootStrap guards it in onTick as before. If no device id exists when the user leaves, the retry simply waits with the timer and goes on with its ticks after the return. The comments on the timer field and in onFinish name who cancels the timer and when it ends, so they have to follow.

Existing tests launch this activity through Robolectric's setup, which goes through start once with the flag false, so they should see the same single countdown. A new test should stop the activity midway, advance the main looper well past 3000 ms and check that it is not finishing and no main screen was requested. It should then start the activity again, advance by the remaining time and expect exactly one start. A second case should stop and start it before any countdown exists and check that timer is still null.

@@ -4,7 +4,8 @@
  * the flag, calls APP.instance.wechatInit and starts the countdown. Refusing opens a second popup,
  * whose refusal button finishes the activity. When consent is already stored, a stored token
  * triggers a user-info fetch and the countdown starts at once. The countdown calls bootStrap once,
- * as soon as a device id exists.
+ * as soon as a device id exists. It holds while the screen is out of view and carries on when the
+ * user returns.
  */
 package com.mb.bot.app.ui.activity
 
@@ -33,13 +34,21 @@
 
 class SplashActivity : BaseActivity<LoginViewModel, ActivitySplashBinding>() {
     /**
-     * Null until countDownJump runs; kept so the skip label and onDestroy can cancel it.
+     * Null until countDownJump runs; kept so the skip label, onStop and onDestroy can cancel it.
      */
     var timer: CountDownTimer? = null
     /**
      * Set once bootStrap has been requested, so onTick does not request it again.
      */
     var isBootStrap = false
+    /**
+     * Countdown time still to run, as of the last tick; a resumed countdown starts from here.
+     */
+    private var remainingMillis = 3000L
+    /**
+     * True while onStop holds a countdown that onStart has to continue.
+     */
+    private var isCountDownPaused = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.textSecond.setOnClickListener {
@@ -186,6 +195,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so only a countdown held by onStop is continued here.
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Out of view the countdown must not run out and open the main screen unseen.
+        if (timer != null) {
+            timer?.cancel()
+            isCountDownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A countdown still running must not open the main screen after the user left.
         timer?.cancel()
@@ -215,10 +242,18 @@
             isBootStrap = true
         }
         mBind.textSecond.visible()
-        // 3000 : 表示总的计时时间
+        startTimer()
+    }
+
+    /**
+     * Runs the countdown over the remaining time, both at first and after a return to the screen.
+     */
+    private fun startTimer() {
+        // remainingMillis : 表示剩余的计时时间
         // 1000 : 表示间隔时间
-        timer = object : CountDownTimer(3000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (!isBootStrap && APP.deviceUnique.isNotEmpty()) {
                     mViewModel.bootStrap()
                     isBootStrap = true
@@ -230,8 +265,8 @@
             }
 
             override fun onFinish() {
-                // Runs about 3000 ms after start unless the skip label or onDestroy cancelled the
-                // timer first.
+                // Runs after about 3000 ms in view, plus up to a second for each return, unless
+                // the skip label, onStop or onDestroy cancelled the timer first.
                 MainActivity.startAction(this@SplashActivity)
                 finish()
             }
